For an auto-renewable season ticket, the reservation sheet shows a button that reads "end reservation", but tapping it reports a renewal to the listener. A season ticket that is not auto-renewable gets no button at all, although a renew label and icon already exist for it.

Make the action button do what it says. An auto-renewable season ticket should offer ending and report onEndReservation. Any other season ticket should offer renewing and report onRenewReservation. Users must be able to trust the label. Reservations that are not season tickets, and the rules for the cancel button, should stay as they are.

The action button is decided in three separate places, and they disagree. isAutoRenewableSeason decides whether the button is shown, bindRenewalText picks its label and icon, and handleActionClick picks the callback. Each place reads the reservation flags for itself, so nothing forces the label and the callback to describe the same action.

The disagreement is easy to see for isAutoRenewable. When it is true, bindRenewalText uses R.string.end_reservation and R.drawable.ic_stop_untinted, so the user is offered an end. When it is true in handleActionClick, the call goes to onRenewReservation. The two conditions are identical and the outcomes are opposite, so one of them has to be wrong.

I take the label as the correct side. It is what the user reads before tapping, and the stop icon agrees with the text. It also makes sense in itself: a ticket that renews automatically is one you would want to end, and a ticket that does not is one you would want to renew. The callback names on the listener match this reading once the two branches in handleActionClick are the other way round.

There is a second gap behind the first. updateRenewalVisibility only calls bindRenewalText when isAutoRenewableSeason is true, which already requires isAutoRenewable. The else branch with R.string.renew_reservation and R.drawable.ic_renew can therefore never run, and the else branch in handleActionClick sits behind a hidden button. Today nobody can reach the renew offer, and onEndReservation is never reported either. A season ticket that is not auto-renewable also fails canCancel, because canCancel requires !reservation.isSeasonTicket, so the sheet opens for it with neither button.

Swapping the two calls in handleActionClick would be the smallest fix for the wrong callback. It would leave the renew text and the renew callback unreachable, and it would keep the same flag being interpreted in several places, which is how the mismatch could arise. I prefer to decide the action once and let visibility, label, icon and callback all follow from that one value.

So I introduce a private enum, SeasonTicketAction, with END and RENEW, each carrying its label and icon resource. A nullable property, seasonTicketAction, holds the choice: null when the reservation is not a season ticket, END when it is auto-renewable, RENEW otherwise. Null is enough to express "no action button", so a third enum entry without a label or icon is not needed. I keep the callbacks in a when inside handleActionClick, because the listener belongs to the dialog and the enum is simpler if it only holds resources.

Take a reservation with isSeasonTicket = true and isAutoRenewable = true. Under the present lines the button shows the end_reservation text with the stop icon, and a tap calls onRenewReservation. Under the new lines seasonTicketAction is END, so the text and icon are the same as before, and the tap calls onEndReservation.

Now take isSeasonTicket = true and isAutoRenewable = false. Under the present lines isAutoRenewableSeason is false, so the action button is set to GONE, and canCancel is false as well. Under the new lines seasonTicketAction is RENEW: the button is visible with the renew_reservation text and ic_renew, and a tap calls onRenewReservation. With isSeasonTicket = false the action button stays GONE whatever isAutoRenewable says, exactly as today.

Initialisation order matters here. The class comment says that construction decides which buttons show, so the property has to have its value before that work runs. I declare it near the top of the class, right after actionListener, and its initializer reads only the reservation passed to the constructor. Holding the value also means that the tap reports the action that was displayed, even if the model's flags were to change while the sheet is open.

bindRenewalText also hides the cancel button when the reservation is ACTIVE. That line has no effect on the final state, because refreshButtons calls updateCancelVisibility afterwards, and canCancel already contains !isActive(reservationTimeState). I drop it so that the action button code touches only the action button. The comments that explain the call order then stop being true, so I replace them with ones saying that each step owns one button. The class comment also needs new wording, since it limits the action button to auto-renewable season tickets.

I set the visibility of the action button explicitly in both cases. The present code only ever sets it to GONE and relies on the layout for the visible state, which is probably visible by default. Setting VISIBLE matches what updateCancelVisibility does for its own button, and the renew offer then does not depend on the layout. handleActionClick still dismisses the sheet after the when, including when no listener is set. Its null branch does nothing, because the button is hidden in that case.

For callers the API is unchanged. ActivitiesReservationsView creates the sheet from a context, a reservation model and a state, and passes an object implementing ReservationActionListener to setActionListener, and all of that still compiles. What it will notice is the meaning of the events: ending now arrives through onEndReservation, and renewals come from season tickets that are not auto-renewable. If its onRenewReservation was written to compensate for the swapped call, that code has to be corrected too, so its two handlers still have to be checked.

A test should build the sheet for each combination of isSeasonTicket and isAutoRenewable, and compare the button's visibility, its text and the callback that a tap produces. The important assertion ties text and callback together in one case, because checking them separately could let the same contradiction back in. It is also worth asserting that an ACTIVE, cancelable reservation that is not a season ticket still hides the cancel button, and that the same reservation in an inactive state still shows it, since the redundant ACTIVE check goes away.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of actions for one user reservation, with buttons chosen from the
  * reservation's flags and its time state. Construction inflates the layout, sets it as content,
  * then decides which buttons show and wires their clicks. The action button appears only for
- * auto-renewable season tickets. The cancel button appears only for reservations that are not
- * active, not season tickets and cancelable. Each click reports the reservation to the optional
- * listener, then dismisses the sheet.
+ * season tickets: it ends an auto-renewable one and renews any other. The cancel button appears
+ * only for reservations that are not active, not season tickets and cancelable. Each click
+ * reports the reservation to the optional listener, then dismisses the sheet.
  */
 package com.evdatec.ui.dialog
 
@@ -31,10 +31,24 @@
     private var actionListener: ReservationActionListener? = null
 
     /**
-     * True only when the reservation is both a season ticket and auto-renewable. This decides
-     * whether the action button is shown at all.
+     * What the action button can offer for a season ticket, with the label and icon that announce
+     * it.
      */
-    private fun isAutoRenewableSeason() = reservation.isSeasonTicket && reservation.isAutoRenewable
+    private enum class SeasonTicketAction(val labelRes: Int, val iconRes: Int) {
+        END(R.string.end_reservation, R.drawable.ic_stop_untinted),
+        RENEW(R.string.renew_reservation, R.drawable.ic_renew)
+    }
+
+    /**
+     * The action offered for this reservation, or null when it is not a season ticket. Visibility,
+     * label, icon and reported callback all follow from this value, so they cannot disagree. It
+     * must stay above the init block, which already reads it.
+     */
+    private val seasonTicketAction: SeasonTicketAction? = when {
+        !reservation.isSeasonTicket -> null
+        reservation.isAutoRenewable -> SeasonTicketAction.END
+        else -> SeasonTicketAction.RENEW
+    }
 
     private fun isActive(reservationTimeState: ListItemStatus): Boolean {
         return reservationTimeState == ListItemStatus.ACTIVE
@@ -63,44 +77,32 @@
         return !isActive(reservationTimeState) && !reservation.isSeasonTicket && reservation.isCancelable
     }
 
-    private fun bindRenewalText() {
+    private fun bindRenewalText(action: SeasonTicketAction) {
         binding?.let {
-            if (isActive(reservationTimeState)) {
-                it.cancelButton.visibility = View.GONE
-            }
-            if (reservation.isAutoRenewable) {
-                it.actionButton.text = context.getString(R.string.end_reservation)
-                it.actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_stop_untinted,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                it.actionButton.text = context.getString(R.string.renew_reservation)
-                it.actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_renew,
-                    0,
-                    0,
-                    0
-                )
-            }
+            it.actionButton.text = context.getString(action.labelRes)
+            it.actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                action.iconRes,
+                0,
+                0,
+                0
+            )
         }
     }
 
     private fun updateRenewalVisibility() {
-        if (isAutoRenewableSeason()) {
-            bindRenewalText()
-        } else {
+        val action = seasonTicketAction
+        if (action != null) {
+            bindRenewalText(action)
+        }
+        binding?.let {
             // With the button hidden, its click handler cannot fire for this reservation.
-            binding?.let { it.actionButton.visibility = View.GONE }
+            it.actionButton.visibility = if (action != null) View.VISIBLE else View.GONE
         }
     }
 
     private fun updateCancelVisibility() {
         binding?.let {
-            // Runs after updateRenewalVisibility, so this line sets the cancel button's final
-            // visibility.
+            // The only place that sets the cancel button's visibility.
             it.cancelButton.visibility = if (canCancel()) View.VISIBLE else View.GONE
         }
     }
@@ -118,19 +120,18 @@
     }
 
     private fun handleActionClick() {
-        // Routes by isAutoRenewable to either onRenewReservation or onEndReservation. The sheet is
-        // dismissed either way, even when no listener is set.
-        if (reservation.isAutoRenewable) {
-            actionListener?.onRenewReservation(reservation)
-        } else {
-            actionListener?.onEndReservation(reservation)
+        // Reports the action that the button shows. The sheet is dismissed either way, even when
+        // no listener is set.
+        when (seasonTicketAction) {
+            SeasonTicketAction.END -> actionListener?.onEndReservation(reservation)
+            SeasonTicketAction.RENEW -> actionListener?.onRenewReservation(reservation)
+            null -> Unit
         }
         dismiss()
     }
 
     private fun refreshButtons() {
-        // The order matters: bindRenewalText may hide the cancel button, and
-        // updateCancelVisibility then decides its final state.
+        // Each call owns exactly one button, so their order does not matter.
         updateRenewalVisibility()
         updateCancelVisibility()
     }
